Every agent endpoint in the photo API can only be called through a `Call`. Code that already runs in a coroutine, for example a screen that loads agent info, statistics and orders together, has to fall back to callbacks and wire up cancellation itself, although other endpoints here can be awaited directly. All agent endpoints, reads and writes alike, should also be awaitable, under names that follow predictably from the existing ones. They must send exactly the same requests, and existing callers must keep working unchanged. The comments should say how failure and cancellation differ between the two ways of calling.

The agent area of this interface covers thirteen endpoints under `/photo/agent/`: level editing, goods promotion, levels, price setting, rejection, customers, orders, agent info, member goods, cancellation, two statistics reads and the agent list. Each of them returns `Call<EncodeResponseBody>` and nothing else. The class comment already describes a second way of declaring an endpoint, with a trailing `Continuation` that Retrofit resumes with the converted body, and neighbours such as `checkBirthAvailable`, `getHomePage` and `setUserBirthday` use it. The agent group simply has no such form.

The cost falls on the caller. Suppose a coroutine wants `getAgentInfo`, then `getAgentStatistics`, then `getAgentOrderStatistics`. With the present declarations it gets three `Call` objects, and for each one it must either block a thread with `execute()` or write a callback, bridge that to its continuation and remember to cancel the call when the coroutine goes away. The last step is the one that is easy to forget, and a forgotten one leaves a request running for a screen that has closed.

Turning the existing methods into suspend functions is the shortest route, and it is wrong. I know of code that calls `findAgentCustomers`, `findAgentOrders` and `findAgentMemberGoods` with signed parameters and then `enqueue(callback)` on the result. If those methods returned `Object`, that code would stop compiling. So the `Call` methods stay exactly as they are, and the awaitable forms are additional declarations.

Another option is to leave the interface alone and let each caller adapt the `Call` with a small await helper. That works, but it puts the adaptation at every call site, and it would make the agent endpoints the odd ones out in an interface whose header already explains how Retrofit does this job. Retrofit recognises a method whose last parameter is a `Continuation` and does the enqueueing, resuming and cancelling. A declaration is all that is needed, and there is no bridging code to maintain.

That leaves the names. An overload such as `getAgentInfo(params, continuation)` next to `getAgentInfo(params)` is legal Java, but then one name means "nothing is sent yet" or "the request is on its way" depending on the argument count, and that is easy to misread. I prefer one mechanical rule: the suspend form is the `Call` name with an `await` prefix. So `getAgentInfo` pairs with `awaitGetAgentInfo` and `rejectAgent` with `awaitRejectAgent`. A few of the results read slightly stiffly, `awaitFindAgentOrders` for one, but nobody has to look up which verb was swapped for which. The class comment states the rule once.

The request itself must not move. Each new method repeats the verb and the path of its partner and takes the same `@QueryMap`. Twelve of the thirteen are GETs. The exception is `setAgentMemberGoodsPrice`, which is a POST with its values in the query string, so `awaitSetAgentMemberGoodsPrice` has to be a POST as well. That is the one place where copying a neighbouring declaration without looking would produce a wrong request. All the paths keep their leading slash, so they resolve from the host root just as the existing ones do.

Take a map holding only `page=2` as an example. Today `findAgentOrders(map)` returns a `Call`, and nothing is sent until the caller enqueues it. Then a GET goes to `/photo/agent/findAgentOrderList.htm?page=2`, and the callback receives a `Response` wrapping the body. With the new method, `awaitFindAgentOrders(map, continuation)` sends that same GET at once and resumes the continuation with the `EncodeResponseBody` itself. The server sees the same verb, path and query in both cases.

Failure is where the two forms really differ. If the server answers that same request with status 500, the `Call` form still reaches `onResponse`, and the caller has to check `isSuccessful()`. The suspend form throws `HttpException` into the coroutine, and a connection failure arrives as an `IOException`. Someone moving a screen from one form to the other could easily carry over a status check that can no longer be reached and leave out the `try`. I want the comments to say this at the methods where it matters.

An empty result is a quieter case. In the `Call` form a 204 gives a successful `Response` whose `body()` is null. Retrofit's suspend path treats the declared body type as non-null and throws a `NullPointerException` instead. Whether the agent endpoints ever answer that way still has to be checked, but the difference belongs to the contract, so I note it on `awaitGetAgentInfo`, probably the first of these that a screen would call.

Cancellation needs care on the writes. Cancelling the awaiting coroutine cancels the HTTP call, which is just what one wants for a list or a statistics read. For `awaitEditAgentLevel`, `awaitSetAgentMemberGoodsPrice`, `awaitRejectAgent` and `awaitCancelAgent`, the request may already have reached the server when the client gives up. Judging by their names, these operations change server state, so a cancelled coroutine does not mean that nothing happened. The comments on three of these tell the caller to read the state again, and the one on `awaitRejectAgent` says that cancelling does not take back a rejection that has already reached the server. `cancelAgent` also invites a confusion of its own, because cancelling the agent and cancelling the call are two different things, and its comment says so.

Nothing else in the interface has to follow. `Continuation`, `QueryMap` and the verb annotations are already in use in neighbouring declarations, so there is no new import. Adding abstract methods would break a hand-written implementation of the interface, such as a fake in a test. Since Retrofit builds the implementation at run time, there is probably none in production code, but a search for one is worthwhile. Existing call sites compile and behave as before, because no existing signature or annotation changes.

I also give the `Call` methods short comments that point to their partners. The two forms sit next to each other, but an editor popup shows only one method at a time, and a reader who lands on `getAgentStatistics` from a coroutine should learn there that an awaitable form exists. Where a comment can say something more useful than that, it does, for instance that a rejection travels as a GET or that paging keys belong in the map.

By default Retrofit parses a method's annotations the first time that method is called, so a mistyped path would go unnoticed until someone opens the screen in question. A test should therefore not rely on the interface merely compiling. The prefix rule makes a cheap check possible: go over the methods by reflection, take each one whose name starts with `await`, find the `Call` method it is named after, and assert that both carry the same verb annotation with the same value. It should also assert that every `/photo/agent/` path occurs in both forms, so that a later agent endpoint cannot arrive with only one.

Beyond that, one behavioural test per outcome is enough, since Retrofit handles all thirteen the same way. Against a local stub server, a 200 on `awaitGetAgentInfo` should resume with the converted body, a 500 should throw `HttpException`, and cancelling the coroutine while the response is held back should cancel the call. One more test should pin that `awaitSetAgentMemberGoodsPrice` arrives as a POST with its values in the query string, because that is the declaration that differs from the rest.

@@ -4,8 +4,11 @@
  * query string from the caller's map. Each response body is converted to EncodeResponseBody by
  * whatever converter that Retrofit instance was built with. Methods that return Call run only when
  * the caller executes them. Methods that take a trailing Continuation are Kotlin suspend
- * functions, which Retrofit resumes with the converted body. The interface holds no state of its
- * own.
+ * functions, which Retrofit resumes with the converted body. Every /photo/agent/ endpoint is
+ * declared in both forms. There the suspend form has the name of its Call form with an await
+ * prefix, and the two share verb and path, so the same map gives the same request. They differ in
+ * failure: the Call form hands back a Response with the status, the suspend form throws. The
+ * interface holds no state of its own.
  */
 package com.milaren.asp.net;
 
@@ -313,9 +316,21 @@
     @POST("/photo/3d/updateGroupTask.htm")
     Object updateGroupTask(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
 
+    /**
+     * A write that is sent as a GET, with the new values in the query string. awaitEditAgentLevel
+     * is the suspend form on the same path.
+     */
     @GET("/photo/agent/editLevel.htm")
     Call<EncodeResponseBody> editAgentLevel(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of editAgentLevel. Cancelling the awaiting coroutine cancels the HTTP call
+     * on the client only. The server may have applied the new level by then, so a cancelled caller
+     * should read the level again instead of assuming that nothing changed.
+     */
+    @GET("/photo/agent/editLevel.htm")
+    Object awaitEditAgentLevel(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
     @POST("/photo/lens/setFavorite.htm")
     Call<EncodeResponseBody> setLensFavorite(@QueryMap Map<String, String> params);
 
@@ -347,16 +362,38 @@
     @GET("/photo/userMember/statsPointBillsSummary.htm")
     Call<EncodeResponseBody> getPointBillsSummary(@QueryMap Map<String, String> params);
 
+    /**
+     * Returns a Call for callers outside a coroutine. awaitGetAgentMemberGoodsPromotion is the
+     * suspend form on the same path.
+     */
     @GET("/photo/agent/getAgentMemberGoodsPromotion.htm")
     Call<EncodeResponseBody> getAgentMemberGoodsPromotion(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of getAgentMemberGoodsPromotion. The request is sent as soon as the method
+     * is called, with no separate execute() or enqueue() step.
+     */
+    @GET("/photo/agent/getAgentMemberGoodsPromotion.htm")
+    Object awaitGetAgentMemberGoodsPromotion(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
     @GET("/photo/userMember/listPayFeatures.htm")
     Call<EncodeResponseBody> listPayFeatures(@QueryMap Map<String, String> params);
 
+    /**
+     * Lists the levels an agent can have. The level of one agent is changed through
+     * editAgentLevel. awaitListAgentLevels is the suspend form on the same path.
+     */
     @GET("/photo/agent/getAgentLevelList.htm")
     Call<EncodeResponseBody> listAgentLevels(@QueryMap Map<String, String> params);
 
     /**
+     * The suspend form of listAgentLevels. A coroutine can await this list first and then pass the
+     * chosen level on to awaitEditAgentLevel without nesting callbacks.
+     */
+    @GET("/photo/agent/getAgentLevelList.htm")
+    Object awaitListAgentLevels(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
+    /**
      * The Call-based twin of listJigsawTemplates on the same path. It must be executed or enqueued
      * explicitly.
      */
@@ -418,9 +455,21 @@
     @POST("/photo/promotion/checkBirthAvailable.htm")
     Object checkBirthAvailable(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
 
+    /**
+     * The only agent endpoint that is a POST. Its values still go in the query string and the body
+     * is empty. awaitSetAgentMemberGoodsPrice is the suspend form on the same path.
+     */
     @POST("/photo/agent/agentMemberGoodsSetPrice.htm")
     Call<EncodeResponseBody> setAgentMemberGoodsPrice(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of setAgentMemberGoodsPrice, and a POST like it. If the awaiting coroutine
+     * is cancelled, or the call fails with an IOException, the server may still have stored the
+     * price. Read the goods again with awaitFindAgentMemberGoods before showing a price.
+     */
+    @POST("/photo/agent/agentMemberGoodsSetPrice.htm")
+    Object awaitSetAgentMemberGoodsPrice(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
     @GET("/photo/basic/page/home/v8.htm")
     Object getHomePage(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
 
@@ -465,9 +514,20 @@
     @GET("/photo/userMember/findCommissionList.htm")
     Call<EncodeResponseBody> findCommissionList(@QueryMap Map<String, String> params);
 
+    /**
+     * A write that is sent as a GET. awaitRejectAgent is the suspend form on the same path.
+     */
     @GET("/photo/agent/reject.htm")
     Call<EncodeResponseBody> rejectAgent(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of rejectAgent. A non-2xx status is thrown as HttpException, so a normal
+     * return means the server answered with a 2xx status. Cancelling the coroutine does not take
+     * back a rejection that has already reached the server.
+     */
+    @GET("/photo/agent/reject.htm")
+    Object awaitRejectAgent(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
     @GET("/photo/friends/followList.htm")
     Call<EncodeResponseBody> listFriendFollows(@QueryMap Map<String, String> params);
 
@@ -497,9 +557,20 @@
     @POST("/photo/promotion/setUserBirthday.htm")
     Object setUserBirthday(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
 
+    /**
+     * Any paging or filter keys must be placed in the query map by the caller.
+     * awaitFindAgentCustomers is the suspend form on the same path.
+     */
     @GET("/photo/agent/findAgentCustomerList.htm")
     Call<EncodeResponseBody> findAgentCustomers(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of findAgentCustomers, with the same query map. Cancelling the coroutine
+     * cancels the HTTP call, so a search that is replaced by a newer one does not keep running.
+     */
+    @GET("/photo/agent/findAgentCustomerList.htm")
+    Object awaitFindAgentCustomers(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
     @GET("/photo/accessoryStyle/add.htm")
     Call<EncodeResponseBody> addAccessoryStyle(@QueryMap Map<String, String> params);
 
@@ -522,22 +593,69 @@
     @GET("/photo/user/signOut.htm")
     Call<EncodeResponseBody> signOut(@QueryMap Map<String, String> params);
 
+    /**
+     * Any paging or filter keys must be placed in the query map by the caller.
+     * awaitFindAgentOrders is the suspend form on the same path.
+     */
     @GET("/photo/agent/findAgentOrderList.htm")
     Call<EncodeResponseBody> findAgentOrders(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of findAgentOrders. Pages can be awaited one after another in a plain loop,
+     * with a new query map for each page. An exception from one page ends the loop unless the
+     * caller catches it.
+     */
+    @GET("/photo/agent/findAgentOrderList.htm")
+    Object awaitFindAgentOrders(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
+    /**
+     * Returns a Call for callers outside a coroutine. awaitGetAgentInfo is the suspend form on the
+     * same path.
+     */
     @GET("/photo/agent/getAgentInfo.htm")
     Call<EncodeResponseBody> getAgentInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of getAgentInfo. A non-2xx status is thrown as HttpException and a failed
+     * connection as IOException. A 2xx answer without a body, such as a 204, is thrown as
+     * NullPointerException, where the Call form gives a Response whose body() is null.
+     */
+    @GET("/photo/agent/getAgentInfo.htm")
+    Object awaitGetAgentInfo(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
     @GET("/photo/userMember/applyWithdrawal.htm")
     Call<EncodeResponseBody> applyWithdrawal(@QueryMap Map<String, String> params);
 
+    /**
+     * Lists the goods whose price setAgentMemberGoodsPrice changes. awaitFindAgentMemberGoods is
+     * the suspend form on the same path.
+     */
     @GET("/photo/agent/findAgentMemberGoodsList.htm")
     Call<EncodeResponseBody> findAgentMemberGoods(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of findAgentMemberGoods. Awaiting it after awaitSetAgentMemberGoodsPrice
+     * has returned guarantees that the list is requested only once the price call has finished.
+     */
+    @GET("/photo/agent/findAgentMemberGoodsList.htm")
+    Object awaitFindAgentMemberGoods(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
+    /**
+     * Cancels the agent on the server and is sent as a GET. It is unrelated to Call.cancel(), which
+     * only aborts a request. awaitCancelAgent is the suspend form on the same path.
+     */
     @GET("/photo/agent/cancel.htm")
     Call<EncodeResponseBody> cancelAgent(@QueryMap Map<String, String> params);
 
     /**
+     * The suspend form of cancelAgent. Cancelling the awaiting coroutine aborts this request and
+     * does not cancel the agent. As the request may have reached the server already, read the agent
+     * again with awaitGetAgentInfo to learn which of the two happened.
+     */
+    @GET("/photo/agent/cancel.htm")
+    Object awaitCancelAgent(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
+    /**
      * No leading slash, so the path is relative to the base URL's path, as with the other
      * photo/img/enhance/v2 submit paths that lack one.
      */
@@ -550,9 +668,20 @@
     @GET("/photo/user/forget.htm")
     Call<EncodeResponseBody> forgetPassword(@QueryMap Map<String, String> params);
 
+    /**
+     * Separate server path from getAgentOrderStatistics, which has the same signature.
+     * awaitGetAgentStatistics is the suspend form on the same path.
+     */
     @GET("/photo/agent/getAgentStatistics.htm")
     Call<EncodeResponseBody> getAgentStatistics(@QueryMap Map<String, String> params);
 
+    /**
+     * The suspend form of getAgentStatistics. It does not block the calling thread while the
+     * request runs, so it can be awaited next to awaitGetAgentInfo from sibling coroutines.
+     */
+    @GET("/photo/agent/getAgentStatistics.htm")
+    Object awaitGetAgentStatistics(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
     @GET("/photo/lens/v2/findList.htm")
     Call<EncodeResponseBody> findLensList(@QueryMap Map<String, String> params);
 
@@ -572,10 +701,21 @@
     @POST("/photo/promotion/snExchangeApp.htm")
     Call<EncodeResponseBody> exchangeSnApp(@QueryMap Map<String, String> params);
 
+    /**
+     * The order figures only. getAgentStatistics is a different endpoint, and neither falls back to
+     * the other. awaitGetAgentOrderStatistics is the suspend form on the same path.
+     */
     @GET("/photo/agent/getAgentOrderStatistics.htm")
     Call<EncodeResponseBody> getAgentOrderStatistics(@QueryMap Map<String, String> params);
 
     /**
+     * The suspend form of getAgentOrderStatistics. A caller that can do without these figures must
+     * catch the exception itself, because a failure is thrown and not returned.
+     */
+    @GET("/photo/agent/getAgentOrderStatistics.htm")
+    Object awaitGetAgentOrderStatistics(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
+
+    /**
      * Relative path without a leading slash. It is resolved beneath the base URL's path instead of
      * from the host root.
      */
@@ -585,8 +725,19 @@
     @GET("/photo/community/hotList.htm")
     Call<EncodeResponseBody> listHotCommunity(@QueryMap Map<String, String> params);
 
+    /**
+     * Any paging or filter keys must be placed in the query map by the caller. awaitListAgents is
+     * the suspend form on the same path.
+     */
     @GET("/photo/agent/getAgentList.htm")
     Call<EncodeResponseBody> listAgents(@QueryMap Map<String, String> params);
+
+    /**
+     * The suspend form of listAgents. After awaitRejectAgent or awaitCancelAgent returns, the same
+     * coroutine can await this list to refresh what it shows.
+     */
+    @GET("/photo/agent/getAgentList.htm")
+    Object awaitListAgents(@QueryMap Map<String, String> params, Continuation<? super EncodeResponseBody> continuation);
 
     @GET("/photo/community/list.htm")
     Call<EncodeResponseBody> listCommunity(@QueryMap Map<String, String> params);
